The comment list under a single circle post does more work than it needs to every time a row is bound while the user scrolls. Each comment bind builds a fresh date formatter, parses the same reply colour string, creates a new image getter for the HTML, and looks up the same comment in the list around ten times. The grid column count is recomputed whenever a grid row is inflated, though it cannot change. Binding should do only per-comment work, so scrolling a long thread stays smooth, with no change to what the rows show.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for comment rows it runs the whole bind sequence each time, whether convertView was recycled or not. Most of the work in that sequence comes out the same for every comment. Only a small part depends on the comment being shown.

The comment bind has four kinds of waste. First, it builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") on every bind. Creating a SimpleDateFormat is not cheap, because it sets up a Calendar, locale symbols and a compiled pattern. Second, it calls Color.parseColor("#6E78A1") on every bind that shows a reply prefix, and that string never changes. Third, it passes a new MyImageGetter(commentHolder.replyContentImage) to Html.fromHtml on every bind, in both the reply branch and the plain branch, although that getter only wraps the holder's own image view. Fourth, it writes quanItem.getComments().get(commentPos) over and over. In the reply branch I count ten lookups: avatar, flag check, name, send time, three in the condition, two while building replyText, and one more in setSpan for the name length. Each lookup is cheap on its own, but together they make the binding noisy and do repeated work.

The grid row has a smaller version of the same problem. Both places that inflate quan_item_zan_heatils recompute dip2px(40), divide phoneWidth by it, and apply the reduction rule. phoneWidth is fixed in the constructor and density does not change while the adapter lives, so the result is a constant for this adapter. It can be computed once in the constructor and stored in a final zanColumns field. Both inflation sites then call setNumColumns(zanColumns). Doing this also removes one of the spots where the two copies of the inflation code could drift apart.

For the formatter and the colour I use instance fields. sendTimeFormat is created once when the adapter is built, and replyNameColor holds the int from Color.parseColor. I keep creating a new ForegroundColorSpan on each bind. That allocation is small, and putting one span object on many SpannableStrings at once invites trouble for almost no gain. The expensive part was the parse, and the field removes it.

Sharing a SimpleDateFormat is normally a thread-safety concern. Here it is fine, because getView only runs on the UI thread and nothing else in the file touches the formatter. I still make it an instance field and not a static one, so its lifetime stays tied to the adapter and its activity.

For the image getter, the obvious place is the view holder. Each ViewHolderComment already owns replyContentImage, and MyImageGetter only keeps that one view. So I add an imageGetter field to the holder and create it once when the comment row is inflated. The reply branch and the plain branch both pass commentHolder.imageGetter to Html.fromHtml. Behaviour is the same, because getDrawable still starts a Glide load into the same image view and returns whatever that view currently holds. Creating the getter lazily at bind time would mean adding a null check to every bind, and the holder's creation is the natural moment to do it.

Like the column count, the holder setup is written out twice in getView: once for a null convertView, and again when a recycled view has the wrong kind tag. The existing comment warns that both must stay in step. So the imageGetter assignment goes into both comment inflation sites, right after replyContentImage is found, and the zanColumns call goes into both grid inflation sites. If the getter were set in only one site, a row inflated through the other path would pass null to Html.fromHtml. Images would then quietly stop resolving for those rows, and a test should catch that.

For the repeated lookups, I read the comment once into a local QuanComment and the sender into a local QuanUser. The type of the sender is known, because goToUserInfo takes the result of getSendUser(). In the reply branch I also read the target user's name once into a String. That name is used twice, once for replyText and once for the span end, and it has to be the same value both times for the clamp to mean what it says. I keep calling getToUser() through the comment and do not give it its own local type, since the condition only needs a null check, getUserId and getUserName.

I leave the click listener on userHeadView as it is. It still looks up quanItem.getComments().get(finalCommentPos) when the tap happens, not when the row is bound. Capturing sendUser in the listener would look tidier, but it would change which user opens if the comment list changed between bind and tap. That change is not part of this work.

Here is an example. A post has three likes and two comments, and the second comment is a reply from one user to another whose name has four characters. Row 2 maps to commentPos 1. Today that bind allocates a SimpleDateFormat, a MyImageGetter, parses the colour string, and fetches comment 1 ten times. The text becomes "回复 " plus the name plus " :" plus the content, and the colour span covers offsets 3 to 7. After the change, the same bind fetches comment 1 once, reuses the adapter's formatter and the holder's getter, and builds the same text with the span over the same offsets 3 to 7. The displayed row is identical.

A second example covers the grid. At density 3, dip2px(40) gives 120. On a 1080px screen that gives 9 columns, reduced to 7. On a 1440px screen it gives 12, reduced to 8. Today those numbers come out of the arithmetic on every grid inflation. With the change, the constructor computes 7 or 8 once and each inflation applies the stored value. Two columns or fewer still stay unchanged, because the rule itself is copied as written.

There is one small edge case. A SimpleDateFormat takes the default time zone and locale when it is constructed. With a shared formatter, a change to the device time zone while this screen is open would not show up until the adapter is rebuilt, while the current code would pick it up on the next bind. The list only lives as long as the details screen, so I accept this and adjust the comment about the send time to say that the default locale and time zone are read when the adapter is created.

dip2px reads context, and context is assigned before phoneWidth in the constructor, so the column computation can follow the width lookup directly. The constructor signature stays the same, so the details activity still builds the adapter with the item and itself, as it does today.

A test should bind a reply comment and a plain comment, through both a fresh row and a recycled row of the other kind. It should check that the name span runs from 3 to 3 plus the name length, clamped as before, and that the date text matches the pattern. It should also check that the grid's numColumns equals the value from the old rule for a given width and density, and that every comment holder, whichever inflation path created it, has a non-null image getter bound to its own replyContentImage.

@@ -59,6 +59,19 @@
      * count, so a later change in display width is not picked up.
      */
     private int phoneWidth;
+    /**
+     * Grid column count derived once from phoneWidth in the constructor, so inflating a grid row
+     * does not repeat the arithmetic.
+     */
+    private final int zanColumns;
+    /**
+     * Shared by every comment bind. getView runs only on the UI thread, so one instance is safe.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Color of the target user's name in a reply, parsed once instead of on every bind.
+     */
+    private final int replyNameColor = Color.parseColor("#6E78A1");
 
     /**
      * Row kinds, also returned by getItemViewType: 0 is the single grid row and 1 is a comment
@@ -77,6 +90,14 @@
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         phoneWidth = wm.getDefaultDisplay().getWidth();
+        // Columns are the screen width over a 40dp cell, then reduced. Example: at density 3 a
+        // cell is 120px, so a 1080px screen gives 9 columns, cut by 2 to 7, and a 1440px screen
+        // gives 12, cut by 4 to 8. Two columns or fewer stay as they are.
+        int cellWidth = dip2px(40);
+        int numColumns = phoneWidth / cellWidth;
+        if(numColumns > 10)numColumns = numColumns - 4;
+        else if(numColumns > 2)numColumns = numColumns - 2;
+        zanColumns = numColumns;
     }
 
     @Override
@@ -163,15 +184,8 @@
                     zanHolder = new ViewHolderZan();
                     zanHolder.addZanView = (ImageView) convertView.findViewById(R.id.add_zan);
                     zanHolder.zanUserView = (GridViewInListUtil) convertView.findViewById(R.id.zan_user_list);
-                    // Columns are the screen width over a 40dp cell, then reduced. Example: at
-                    // density 3 a cell is 120px, so a 1080px screen gives 9 columns, cut by 2 to
-                    // 7, and a 1440px screen gives 12, cut by 4 to 8. Two columns or fewer stay as
-                    // they are.
-                    int cellWidth = dip2px(40);
-                    int numColumns = phoneWidth / cellWidth;
-                    if(numColumns > 10)numColumns = numColumns - 4;
-                    else if(numColumns > 2)numColumns = numColumns - 2;
-                    zanHolder.zanUserView.setNumColumns(numColumns);
+                    // The column count is fixed for this adapter and computed in the constructor.
+                    zanHolder.zanUserView.setNumColumns(zanColumns);
                     convertView.setTag(R.string.quanzi_add_upload, "zan");
                     convertView.setTag(R.string.quanzi_add_content_hint, zanHolder);
                     break;
@@ -185,6 +199,7 @@
                     commentHolder.senDateView = (TextView) convertView.findViewById(R.id.send_time);
                     commentHolder.replyContentView = (TextView) convertView.findViewById(R.id.tv_reply_content);
                     commentHolder.replyContentImage = (ImageView) convertView.findViewById(R.id.iv_temp_unuse);
+                    commentHolder.imageGetter = new MyImageGetter(commentHolder.replyContentImage);
                     convertView.setTag(R.string.quanzi_add_upload, "comment");
                     convertView.setTag(R.string.quanzi_add_content_hint, commentHolder);
                     break;
@@ -203,11 +218,7 @@
                         zanHolder = new ViewHolderZan();
                         zanHolder.addZanView = (ImageView) convertView.findViewById(R.id.add_zan);
                         zanHolder.zanUserView = (GridViewInListUtil) convertView.findViewById(R.id.zan_user_list);
-                        int cellWidth = dip2px(40);
-                        int numColumns = phoneWidth / cellWidth;
-                        if(numColumns > 10)numColumns = numColumns - 4;
-                        else if(numColumns > 2)numColumns = numColumns - 2;
-                        zanHolder.zanUserView.setNumColumns(numColumns);
+                        zanHolder.zanUserView.setNumColumns(zanColumns);
                         convertView.setTag(R.string.quanzi_add_upload, "zan");
                         convertView.setTag(R.string.quanzi_add_content_hint, zanHolder);
                     }
@@ -228,6 +239,7 @@
                         commentHolder.senDateView = (TextView) convertView.findViewById(R.id.send_time);
                         commentHolder.replyContentView = (TextView) convertView.findViewById(R.id.tv_reply_content);
                         commentHolder.replyContentImage = (ImageView) convertView.findViewById(R.id.iv_temp_unuse);
+                        commentHolder.imageGetter = new MyImageGetter(commentHolder.replyContentImage);
                         convertView.setTag(R.string.quanzi_add_upload, "comment");
                         convertView.setTag(R.string.quanzi_add_content_hint, commentHolder);
                     }
@@ -258,41 +270,45 @@
                 if(quanItem.getPrasses() != null && quanItem.getPrasses().size() > 0){
                     commentPos = position - 1;
                 }
-                EaseUserUtils.setISUserAvater(context, quanItem.getComments().get(commentPos).getSendUser().getHeadPath(), commentHolder.userHeadView);
+                // The comment and its sender are looked up once per bind and every field below
+                // reads from them.
+                QuanComment comment = quanItem.getComments().get(commentPos);
+                QuanUser sendUser = comment.getSendUser();
+                EaseUserUtils.setISUserAvater(context, sendUser.getHeadPath(), commentHolder.userHeadView);
                 // The flag shows when the sender's user id contains an uppercase F, as in
                 // ZanListAdapter. Visibility is set both ways because a recycled row keeps
                 // whatever the previous comment left.
-                if(quanItem.getComments().get(commentPos).getSendUser().getUserId().contains("F")){
+                if(sendUser.getUserId().contains("F")){
                     commentHolder.flagView.setVisibility(View.VISIBLE);
                 } else {
                     commentHolder.flagView.setVisibility(View.GONE);
                 }
-                commentHolder.userNameView.setText(quanItem.getComments().get(commentPos).getSendUser().getUserName());
+                commentHolder.userNameView.setText(sendUser.getUserName());
                 // Send time is shown as year-month-day hour:minute, using the default locale and
-                // time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                commentHolder.senDateView.setText(simpleDateFormat.format(quanItem.getComments().get(commentPos).getSendTime()));
+                // time zone as read when the adapter was created.
+                commentHolder.senDateView.setText(sendTimeFormat.format(comment.getSendTime()));
                 // The target user's name is prefixed only when the comment is addressed to someone
                 // other than its own sender. Comments with no target, or addressed to the sender,
                 // show just the content.
-                if(quanItem.getComments().get(commentPos).getToUser() != null && !quanItem.getComments().get(commentPos).getToUser().getUserId().equals(quanItem.getComments().get(commentPos).getSendUser().getUserId())){
+                if(comment.getToUser() != null && !comment.getToUser().getUserId().equals(sendUser.getUserId())){
+                    String toUserName = comment.getToUser().getUserName();
                     // The prefix before the name is three characters long, which is why the color
                     // span below starts at offset 3.
-                    String replyText = "回复 "+quanItem.getComments().get(commentPos).getToUser().getUserName()+" :"+quanItem.getComments().get(commentPos).getContent();
+                    String replyText = "回复 "+toUserName+" :"+comment.getContent();
                     // Html.fromHtml parses the whole string as HTML, so img tags go through
-                    // MyImageGetter, and tags or entities in the name or content can change the
-                    // text length.
-                    Spanned replySpanned = Html.fromHtml(replyText, new MyImageGetter(commentHolder.replyContentImage), null);
+                    // the holder's MyImageGetter, and tags or entities in the name or content can
+                    // change the text length.
+                    Spanned replySpanned = Html.fromHtml(replyText, commentHolder.imageGetter, null);
                     SpannableString replySpannable = new SpannableString(replySpanned);
-                    ForegroundColorSpan replyColor = new ForegroundColorSpan(Color.parseColor("#6E78A1"));
+                    ForegroundColorSpan replyColor = new ForegroundColorSpan(replyNameColor);
                     // The span end is clamped to the parsed length because HTML parsing can leave
                     // the result shorter than the raw string. For example, a 4-character name is
                     // colored over offsets 3 to 7.
-                    replySpannable.setSpan(replyColor, 3, Math.min(3 + quanItem.getComments().get(commentPos).getToUser().getUserName().length(), replySpannable.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    replySpannable.setSpan(replyColor, 3, Math.min(3 + toUserName.length(), replySpannable.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     commentHolder.replyContentView.setText(replySpannable);
                 } else {
-                    String replyText = quanItem.getComments().get(commentPos).getContent();
-                    commentHolder.replyContentView.setText(Html.fromHtml(replyText, new MyImageGetter(commentHolder.replyContentImage), null));
+                    String replyText = comment.getContent();
+                    commentHolder.replyContentView.setText(Html.fromHtml(replyText, commentHolder.imageGetter, null));
                 }
                 commentHolder.addComment.setImageResource(R.drawable.comment);
                 // Captured as final for the click listener. Every bind installs a new listener, so
@@ -370,6 +386,11 @@
          * View that MyImageGetter loads images from the comment HTML into.
          */
         ImageView replyContentImage;
+        /**
+         * Image getter bound to replyContentImage, created once with the row and reused on every
+         * bind.
+         */
+        MyImageGetter imageGetter;
     }
 
     class ViewHolderZan {
